The widget tests check that allowing a room widget stores the choice, but never that the choice is honoured later. Cover opening an already allowed widget a second time: its page should load without the permission question, so that users are not asked repeatedly.

The existing allowed-widget test presses widgetPermissionContinue, waits for the web view's lastLoadedUrl to start with the clock address for session.myUserId, and then compares allowedWidgets() with mapOf(widgetEventId to true). That proves the answer is written to the account data on the server. It does not prove that the widget screen reads the answer back. If the app ignored the stored value and asked every time, this test would still pass, because it opens the widget only once.

I want a case that allows the widget, waits for its page, and then starts a second WidgetActivity from the first one's intent. Calling openWidget() again is not an option, since it returns a RoomWidgetPermissionBottomSheet and so requires the very question that must be absent. Reusing widget.intent keeps the room and widget the same without another walk through the room's menu. Both screens need the same check of the loaded address, so I move that condition into a small helper that takes the activity. The first test keeps its own webView value, because it probably also uses it before the button is pressed.

Timing is the main edge case. The second screen must not start before the session knows about the answer, or it could rightly ask again. The first page load probably follows the local update of the account data, so waiting for that page before opening the second screen should be enough; this still has to be checked against the widget screen's code. Checking for the sheet immediately after setup would prove little, as it may appear later, so the check comes after the second page has loaded.

With widgetEventId stored as true, the present test ends at the account data comparison, and a second opening has no expected result. In the new case, the second web view must reach an address that starts with the clock prefix, the user's id and the theme parameter, and its WidgetFragment must hold no RoomWidgetPermissionBottomSheet. If the app asked again instead, the page would stay unloaded and the wait for it would fail. The first test's expectations stay the same: the same prefix, and the same map with the value true.

@@ -141,6 +141,14 @@
      */
     private fun allowedWidgets() = server.withState { server.state.users[session.myUserId]!!.accountData["im.vector.setting.allowed_widgets"]?.content as? Map<*, *> }?.get("widgets")
 
+    /** Waits until the web view of the widget screen has loaded the widget's page. */
+    private fun waitForWidgetPage(widget: WidgetActivity) {
+        val webView = shadowOf(widget.findViewById<WebView>(R.id.widgetWebView))
+        // Only the prefix is matched: the placeholder must be replaced by the user's id, and a
+        // theme parameter follows whose value is not checked.
+        waitFor(true) { webView.lastLoadedUrl?.startsWith("https://widgets.example/clock?user=${session.myUserId}&theme=") == true }
+    }
+
     /** Opens the room's widgets sheet from the room's menu, and the widget from it: the widget screen, with its permission sheet. */
     private fun openWidget(): Pair<WidgetActivity, RoomWidgetPermissionBottomSheet> {
         val room = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(roomId))).setup().get()
@@ -185,11 +193,21 @@
         // tall with a 168 px app bar gives 2832.
         assertEquals(widget.requireViewById<View>(R.id.mainRoot).height - widget.requireViewById<View>(R.id.appBarLayout).height, widget.requireViewById<View>(R.id.fragmentContainer).height)
         permission.requireView().requireViewById<View>(R.id.widgetPermissionContinue).performClick()
-        // Only the prefix is matched: the placeholder must be replaced by the user's id, and a
-        // theme parameter follows whose value is not checked.
-        waitFor(true) { webView.lastLoadedUrl?.startsWith("https://widgets.example/clock?user=${session.myUserId}&theme=") == true }
+        waitForWidgetPage(widget)
         // Continuing records the widget's event id as true in the account data on the server.
         assertEquals(mapOf(widgetEventId to true), allowedWidgets())
+    }
+
+    @Test
+    fun anAllowedRoomWidgetOpensAgainWithoutAsking() {
+        val (widget, permission) = openWidget()
+        permission.requireView().requireViewById<View>(R.id.widgetPermissionContinue).performClick()
+        waitForWidgetPage(widget)
+        // A second screen for the same widget loads the page with no answer given in it.
+        val again = Robolectric.buildActivity(WidgetActivity::class.java, widget.intent).setup().get()
+        waitForWidgetPage(again)
+        val widgetFragment = again.supportFragmentManager.fragments.filterIsInstance<WidgetFragment>().single()
+        assertTrue(widgetFragment.childFragmentManager.fragments.none { it is RoomWidgetPermissionBottomSheet })
     }
 
     @Test
